Every frame the GIF decoder produces is a bitmap the size of the whole image, and all of them are kept. For a large animation shown in a small view, this uses far more memory than the display needs. Let callers ask for smaller frames by a whole-number factor, applied equally to width and height. Uneven sizes should round up, so the right and bottom edges are still represented. A factor below one should mean full size. Callers that ask for nothing must get exactly the frames they get today, and frame delays and numbering must not depend on the factor.

The cost sits in the line that builds each GifFrame. It passes the canvas with its full width and height to Bitmap.createBitmap as ARGB_8888, then the frame goes into frames and stays there. At four bytes per pixel, an 800 by 600 animation costs 1,920,000 bytes per frame, so fifty frames hold 96,000,000 bytes. Nothing on that line lets a caller trade resolution for memory, even when the view that shows the animation is a fraction of that size.

A caller could scale each bitmap down in the listener, since GifFrame has a public image field. That still creates every full-size bitmap first, and each caller would have to replace the image and look after the discarded one. The decoder is better placed to do it, because it has the pixels in an int array before any bitmap exists. I therefore want a sample size on the decoder, set before reading, with 1 as the default.

The tempting alternative is to shrink the canvas itself and draw each image at the reduced scale. I don't want that. The header comment says that all images are drawn onto one canvas of the logical screen size, and a frame builds on what is already there. Image offsets need not be multiples of the factor, so scaled rectangles would need their own rounding, and errors could carry from one frame to the next. Keeping the canvas at full size and reducing only the snapshot leaves composition alone. The price is that the working canvas still takes its full memory, but there is one such array against many retained frames.

For the reduction I keep the top left pixel of each square instead of averaging. GIF colours come from a table, and cleared or untouched canvas pixels are transparent; averaging would invent blended colours and half-transparent edges. Picking one pixel keeps every output value one that was really on the canvas. The drawback is that a one-pixel line can vanish at larger factors, which I accept for a simple option that callers have to choose.

Sizes need care at the edges. Plain division would drop a partial column or row, and would give zero for an image narrower than the factor. I round up with (width - 1) / sampleSize + 1, and the same for height. Take a canvas 5 wide and 3 high. Today the frame is 5 by 3, fifteen pixels. With a factor of 2 it becomes 3 by 2, taking columns 0, 2 and 4 from rows 0 and 2. The last source index is 2 * 5 + 4, which is 14, the final element of the array, so the sampling stays in bounds. The 800 by 600 example at a factor of 4 becomes 200 by 150, or 120,000 bytes per frame.

A factor of zero would divide by zero, and a negative one has no meaning, so the setter raises anything below 1 to 1. With the factor at 1, the new helper makes the same createBitmap call as now and allocates no second array. ChooseImageActivity sets a listener, reads a stream, logs the number of frames and takes frame 0; it never sets a factor, so it gets the same bitmaps as before. The delay is still passed straight to GifFrame, and the listener call with its index is untouched.

The snapshot consults the factor each time a frame is made. Since the listener runs on the thread that called read, a listener could change the factor midway and end up with frames of mixed sizes. I would rather document that the value applies to frames decoded from then on than add state to guard against it. Two comments also need correcting, because both the header and the class description promise full-size frames.

A test should decode a small image with distinct pixels, 5 by 3 for instance, at factors 1 and 2, and check dimensions and exact colours. It should also cover a factor larger than the image, which must give a single pixel, factors of 0 and -1, which must match the default, and an animation whose second image starts at an odd offset, to confirm that composition happens before sampling.

@@ -1,6 +1,7 @@
 /*
  * read buffers the whole stream into data, and decode walks it with the shared cursor pos, drawing
- * each image onto one canvas of the logical screen size. Each image becomes a full-canvas Bitmap
+ * each image onto one canvas of the logical screen size. Each image becomes a Bitmap of the whole
+ * canvas, keeping one pixel per sampleSize in each direction; the canvas stays full size. It is
  * added to frames, and the listener hears of it at once, on the thread that called read. The
  * graphic control values (delay, dispose, transparency) apply to the next image only and are then
  * reset.
@@ -17,7 +18,8 @@
 
 /**
  * Decodes every frame of a GIF (GIF87a / GIF89a, LZW, interlacing, transparency and the dispose
- * methods) into full-size bitmaps, telling the listener as each frame is done.
+ * methods) into bitmaps of the whole image, full-size unless a sample size is set, telling the
+ * listener as each frame is done.
  */
 public class GifDecoder {
 
@@ -43,6 +45,16 @@
 	private DecodeFrameListener listener;
 	private byte[] data;
 	private int pos;
+	private int sampleSize = 1;
+
+	/**
+	 * Shrinks the frames decoded from then on to save memory: width and height are divided by
+	 * sampleSize, rounding up. The default of 1 gives full-size frames, and so does anything
+	 * below 1.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
+	}
 
 	public void setDecodeFrameListener(DecodeFrameListener listener) {
 		this.listener = listener;
@@ -185,7 +197,7 @@
 					}
 				}
 				// Takes a snapshot of the whole canvas so far, not only this image's rectangle.
-				GifFrame frame = new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay);
+				GifFrame frame = new GifFrame(snapshot(canvas, width, height), delay);
 				frames.add(frame);
 				if (listener != null) {
 					listener.onDecodeFrame(frames.size() - 1, frame);
@@ -212,6 +224,27 @@
 		}
 		// A stream with no images is a format error, even if it ended cleanly.
 		return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
+	}
+
+	/** The canvas as a bitmap, keeping the top left pixel of each sampleSize square. */
+	private Bitmap snapshot(int[] canvas, int width, int height) {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		// Rounds up, so a partial square at the right or bottom edge still gives a pixel; for
+		// example, 5 x 3 with a sampleSize of 2 gives 3 x 2.
+		int sampledWidth = (width - 1) / sampleSize + 1;
+		int sampledHeight = (height - 1) / sampleSize + 1;
+		int[] sampled = new int[sampledWidth * sampledHeight];
+		for (int y = 0; y < sampledHeight; y++) {
+			int rowStart = y * sampleSize * width;
+			for (int x = 0; x < sampledWidth; x++) {
+				// Picks a pixel instead of averaging, so no colours are blended with
+				// transparent ones.
+				sampled[y * sampledWidth + x] = canvas[rowStart + x * sampleSize];
+			}
+		}
+		return Bitmap.createBitmap(sampled, sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/** LZW-decodes one image's data into count colour indexes (missing ones stay 0). */
